The public `text` property of `GapTextBuffer` goes wrong as soon as an edit has been made. Reading it after `replace` returns the string from before the edit, although `toString` returns the edited contents. Assigning it after an edit mixes the new string with the old edit, so `length`, `charAt` and `toString` give wrong results or throw. Reading `text` should always return the current contents, and assigning it should replace everything, including earlier edits. Otherwise, callers silently work on stale or corrupted text. Results for callers that never touch `text` after an edit must stay the same.

The property `text` currently has two jobs. It is the public view of the buffer, and it is also the backing string from which everything outside the range from `gapStart` to `gapEnd` is read. These two meanings agree only while `chunk` is null. Once `replace` has built a chunk, the backing string still contains the old characters for the gap range, and the real contents of that range live in the chunk.

Reading is the milder half of the problem. The property is a plain `var` without accessors, so after an edit it hands out the backing string unchanged. Take a buffer built from "hello world" and call `replace(0, 5, "HEY")`. Under the present code `toString()` gives "HEY world", while `text` still gives "hello world". Nothing about the property tells a caller that it is out of date.

Assignment is worse, because it swaps the backing string under a chunk that was cut from another string. In the same example `startEdgeLength` is 0 and `endEdgeLength` is 6, so `gapStart` is 0 and `gapEnd` is 11, and the chunk holds the nine characters of "HEY world". If a caller now assigns "abc", `length()` computes 3 - 11 + 9 and returns 1. `charAt(0)` takes the chunk branch and returns 'H'. `toString()` tries to append "abc" from 11 to 3 and throws.

With a longer string the failure is quieter. The example in the `length` comment has a gap of [436, 574) and a chunk of length 131. If 2000 characters are assigned in that state, the present formula gives 2000 - 138 + 131, which is 1993. `toString()` then returns the first 436 new characters, the 131 old chunk characters and the new characters from 574 on. No exception is thrown, so the corrupted text can travel a long way before anyone notices it.

The cause is therefore the shared storage, and I want to separate the two roles. A private `source` holds the string that the chunk was cut from. The public `text` becomes a property without storage of its own: its getter returns `toString()`, and its setter stores the value in `source`, clears `chunk` and puts both gap indices back to `NO_GAP`. In the small example, `text` then reads "HEY world" after the edit. After "abc" is assigned, `length()` is 3, `charAt(0)` is 'a' and `toString()` is "abc".

One alternative is to make the setter private and leave the getter alone. That would stop the corruption, but it would break any caller that assigns `text`, and reads would still be stale. Another is to keep the backing field inside `text` and add accessors around it. That does not work well here, because `charAt`, `length` and `replace` need the raw string, and `field` can only be used inside the accessors. A separate private property is the simplest way to give those methods what they need.

I also consider letting the getter flatten the buffer, so that repeated reads are cheap. That would make a read discard the chunk, and the next nearby `replace` would have to copy its edges into a new one. A getter that changes the state of the buffer is surprising, so I prefer one that only joins the pieces. The cost is one new string for each read while a chunk exists. Without a chunk, `toString` returns `source` directly, so an unedited buffer still hands out its string without copying.

Every internal read has to move to `source`, and this is the part that needs care. If `charAt`, `length` or the edge copies in `replace` kept using `text`, they would go through the getter. In `toString` that would be endless recursion, because the getter calls `toString` itself. In `charAt` it would be wrong as well as slow, because the index arithmetic with `gapEnd` and `gapStart` only fits the string that the chunk was cut from. The arithmetic itself is correct and stays as it is.

The flattening branch in `replace` already does by hand what the setter should do: it stores the joined string, clears `chunk` and resets both indices to -1. With the new setter, `text = toString()` covers all of that, so the reset lives in one place. The order is safe, because `toString()` is evaluated completely before the setter clears anything. The recursive call then finds a null chunk, just as it does now. `NO_GAP` is -1, so the indices take the same values as before.

Initialisation also needs a look. Today the property starts as an empty string and the `init` block then assigns the constructor argument. With `source` initialised directly from the constructor parameter, the `init` block has no work left. Inside a property initialiser the name `text` means the constructor parameter and not the property, so the getter is not called before the object is ready. The type and the name of the public property stay the same, so code that reads or assigns it still compiles.

The visible differences are limited to buffers that already hold a chunk. A caller that reads `text` after an edit gets the edited contents, and a caller that assigns it gets exactly the assigned string. Some code might depend on `text` still being the string from before the edit. That is probably not the case, since flattening replaces that string at a point the caller cannot predict, but the usages should be checked for it. The comments that call the backing string `text` also have to say `source`, or they would become false.

A test should pin down both directions. After `replace(0, 5, "HEY")` on "hello world", `text` must equal `toString()`, and both must be "HEY world". Assigning "abc" and then an empty string must give lengths 3 and 0; the present formula gives -2 for the empty string in that state. A further `replace` after an assignment must work on the new string. I would also make two distant edits in a long string, so that the flattening branch runs, and compare the result with the same edits on a `StringBuilder`.

@@ -1,8 +1,9 @@
 /*
- * Holds a string plus at most one editable chunk: the text outside [gapStart, gapEnd) is read from
- * the String, and the chunk's contents stand in for that range. The first replace copies up to 64
- * characters on each side of the edit into a new chunk. Later edits that fall inside the chunk go
- * to it directly, while edits outside it flatten everything back into text and start a new chunk.
+ * Holds a source string plus at most one editable chunk: everything outside [gapStart, gapEnd) is
+ * read from source, and the chunk's contents stand in for that range. The first replace copies up
+ * to 64 characters on each side of the edit into a new chunk. Later edits that fall inside the
+ * chunk go to it directly, while edits outside it flatten everything back into source and start a
+ * new chunk. Assigning text replaces source and discards the chunk.
  * charAt, length and toString each join the leading text, the chunk and the trailing text in that
  * order.
  */
@@ -14,42 +15,57 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class GapTextBuffer(text: String) {
-    var text = ""
     /**
-     * Null until the first replace; while it is null, gapStart and gapEnd stay -1 and text holds
-     * every character.
+     * The whole current contents, including the edits held in the chunk. Reading it gives the same
+     * result as toString. Assigning it replaces everything and drops the chunk, because the chunk
+     * and its gap only fit the string they were cut from.
+     */
+    var text: String
+        get() = toString()
+        set(value) {
+            source = value
+            chunk = null
+            gapStart = NO_GAP
+            gapEnd = NO_GAP
+        }
+
+    /**
+     * The string the chunk was cut from. While a chunk exists, the characters in [gapStart, gapEnd)
+     * are out of date here and must be read from the chunk instead.
+     */
+    private var source: String = text
+
+    /**
+     * Null until the first replace; while it is null, gapStart and gapEnd stay NO_GAP and source
+     * holds every character.
      */
     private var chunk: Chunk? = null
-    private var gapStart = -1
-    private var gapEnd = -1
-
-    init {
-        this.text = text
-    }
+    private var gapStart = NO_GAP
+    private var gapEnd = NO_GAP
 
     fun charAt(index: Int): Char {
         val currentChunk = chunk
         if (currentChunk == null) {
-            return text[index]
+            return source[index]
         }
         if (index < gapStart) {
-            return text[index]
+            return source[index]
         }
         // Logical index just past the chunk's content.
         val chunkEnd = gapStart + currentChunk.length()
         return if (index < chunkEnd) {
             currentChunk.charAt(index - gapStart)
         } else {
-            // Characters after the chunk come from the text behind the gap end
-            text[index - (currentChunk.length() - gapEnd + gapStart)]
+            // Characters after the chunk come from the source behind the gap end
+            source[index - (currentChunk.length() - gapEnd + gapStart)]
         }
     }
 
     fun length(): Int {
-        val currentChunk = chunk ?: return text.length
-        // Example: text of length 1000, a gap of [436, 574) and a chunk of length 131 give 1000 -
+        val currentChunk = chunk ?: return source.length
+        // Example: source of length 1000, a gap of [436, 574) and a chunk of length 131 give 1000 -
         // 138 + 131 = 993.
-        return text.length - (gapEnd - gapStart) + currentChunk.length()
+        return source.length - (gapEnd - gapStart) + currentChunk.length()
     }
 
     fun replace(startIndex: Int, endIndex: Int, replacement: String) {
@@ -65,12 +81,12 @@
             val newCapacity = max(MIN_CAPACITY, replacement.length + 128)
             val newChars = CharArray(newCapacity)
             // Example: replace(500, 510, "abc") on 1000 characters gives edges of 64 and 64 and
-            // capacity max(255, 131) = 255, so the chunk covers text[436, 574).
+            // capacity max(255, 131) = 255, so the chunk covers source[436, 574).
             val startEdgeLength = min(startIndex, MAX_EDGE_COPY)
-            val endEdgeLength = min(text.length - endIndex, MAX_EDGE_COPY)
+            val endEdgeLength = min(source.length - endIndex, MAX_EDGE_COPY)
 
-            StringCopier.copyRange(text, newChars, 0, startIndex - startEdgeLength, startIndex)
-            StringCopier.copyRange(text, newChars, newCapacity - endEdgeLength, endIndex, endIndex + endEdgeLength)
+            StringCopier.copyRange(source, newChars, 0, startIndex - startEdgeLength, startIndex)
+            StringCopier.copyRange(source, newChars, newCapacity - endEdgeLength, endIndex, endIndex + endEdgeLength)
             TextCopier.copyAll(replacement, newChars, startEdgeLength)
 
             // The leading edge and the replacement sit at the front of the array and the trailing
@@ -86,22 +102,19 @@
         if (relativeStart >= 0 && relativeEnd <= chunk.length()) {
             chunk.replace(relativeStart, relativeEnd, replacement)
         } else {
-            // Flattens first, so the recursive call takes the null-chunk branch and does not
-            // recurse again.
+            // Flattens first: assigning text also drops the chunk, so the recursive call takes the
+            // null-chunk branch and does not recurse again.
             text = toString()
-            this.chunk = null
-            gapEnd = -1
-            gapStart = gapEnd
             replace(startIndex, endIndex, replacement)
         }
     }
 
     override fun toString(): String {
-        val currentChunk = chunk ?: return text
+        val currentChunk = chunk ?: return source
         return StringBuilder().apply {
-            append(text, 0, gapStart)
+            append(source, 0, gapStart)
             currentChunk.append(this)
-            append(text, gapEnd, text.length)
+            append(source, gapEnd, source.length)
         }.toString()
     }
 
